The settings tests pin down only part of what the preference rows promise. The About dialog is never checked to close on its button. The Feedback dialog is only checked for four stars: ratings of one to three stars are never shown to be mailed with their own count. A cancelled rating, what a reopened dialog shows, and whether anything besides the store link or the chooser is started all go unchecked. The `row` helper also misreads the list once it scrolls. These tests should cover those paths and fail clearly when a row is missing.

The tests open the wallpaper settings activity the way the system does, seed a stored rating of 3, and then drive three kinds of rows: About, Feedback and the banner. Each test finds a row through two small helpers. `position` walks the adapter for the first item of a given class. `row` turns that adapter position into a view with `list.getChildAt(position(type))`. The comment on `row` admits the weak spot itself: the two numbers only agree while the list is unscrolled and every row fits.

That weakness is real. `getChildAt` indexes the children that are laid out, and the first of those is the item at `getFirstVisiblePosition()`, not position 0. Suppose the list has scrolled so that the first visible position is 2 and the About row sits at adapter position 3. Today `getChildAt(3)` returns the fourth visible child, which is the item at position 5, or it returns null. With the offset subtracted, `getChildAt(3 - 2)` returns the About row. When a row is not laid out at all, the present helper hands back null. The test then dies with a bare NullPointerException where the row is used, such as at `findViewById`. I want it to fail with an assertion that names the missing row's type, the same way `position` already does for a row the adapter lacks. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a single `assertNotNull` covers both cases.

The About test checks the text and which buttons are visible. It never presses the visible positive button. A dialog whose only button does not close it would pass today. I want a second About test that clicks the positive button, idles the main looper as the email test already does, and checks that the dialog is no longer showing and that no activity was started. Both About tests open the dialog by the same list item click and then read `ShadowDialog.getLatestDialog()`. I pull that into an `openAbout` helper beside `openFeedback`, so the two dialogs are opened symmetrically.

The Feedback side has the most gaps. The emailed-review test runs only with four stars, so the "(4/5)" in the subject could just as well be a constant. I want every rating that goes by mail, one to four stars, to be sent and to carry its own count in the subject. The checks that the email test makes are worth keeping exactly as they are. That covers the stored rating, the row's stars, the chooser action and title, the wrapped ACTION_SEND intent, the address, the subject and the body. So I move them into a `sendReview` helper that takes the open dialog, the stars and the comment. The original test becomes a single call with 4 and "Lovely rain". A new test loops from 1 to 4 and reopens the dialog each time. With stars of 1 and the comment "Comment for 1", the subject must read "Review: Rain Live Wallpaper (1/5)". Today nothing checks that at all.

Inside the helper I sharpen two things while the behaviour is in view. First, after the positive button the dialog must no longer be showing, just as the five-star path already asserts. Second, after the chooser has been read, `getNextStartedActivity` must return null, because a send should start the chooser and nothing else. A stray second intent, such as a store link fired alongside the email, would slip through the present test.

The five-star test gets the mirror check. Once the market link has been read, no further activity may follow, so a five-star rating is not also mailed. It also gets a check that the rating persists into the dialog. Reopening Feedback after five stars must show five stars, not the seeded three. The test already confirms that the dialog starts from the stored value of 3, and that the row's bar moves to 5. Checking the dialog's own bar after reopening ties those two facts together.

Cancelling is not covered anywhere. A user who taps four stars and then backs out should leave the stored rating, the row and the started activities untouched. I use `dialog.cancel()` rather than a negative button. The Feedback dialog's button layout is not something these tests establish, while `cancel()` is what the back key does on any dialog. After idling, the stored rating must still be 3, the row's stars must still be 3 and nothing must have been started. Reopening must show 3 again. The stored-rating check is the one that would catch a rating quietly written on every star change.

I also add a `description` helper for the rating description text and a `rowRating` helper for the stars on the Feedback row. The description cast and `getText().toString()` chain appears twice in the five-star test. The row's stars are read by the email helper and by the cancel test. The five-star test keeps its own `rowBar` reference, because it deliberately reads the same bar before and after the dialog works. The assertions on "Fair" and "Excellent" compare the same strings as before.

A few edge cases shape the helpers. `sendReview` reads the row's stars through `row`, which now calls `assertNotNull`. If the row vanished after the dialog closed, the failure names `Feedback`. The loop reopens the dialog through the label view each time, as `openFeedback` always does. The loop does not reuse a dismissed dialog, and each pass finds the newest one through `getLatestDialog`. Each pass drains the started activities by reading the chooser and then asserting null, so one pass's chooser can never be mistaken for the next pass's.

I considered driving the emailed variants as a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners for one case would change how every other test is set up. A plain loop over four values keeps the seeded preferences and the activity from `openSettings`. It also keeps failure messages readable, because the subject assertion shows the expected count directly.

I also considered asserting the descriptions for one, three and four stars. Only "Fair" and "Excellent" are fixed by the present tests, and I have no other texts to hold the dialog to. So the new cases say nothing about descriptions beyond what is already asserted, and they check only what the existing lines already treat as the Feedback contract.

Nothing outside the test class changes. `position` keeps its behaviour, and the seeding in `openSettings` is untouched. The banner test is left as it is, and it benefits from the sturdier `row` like every other caller. The only new import is `assertNotNull`, alongside the other static JUnit assertions.

The comment on `row` becomes false once the offset is applied, so I rewrite it. It now says the first visible position is subtracted, and that a row scrolled out of view fails by naming its type. The comment about idling the looper moves with the lines it describes into `sendReview`. No check is dropped or loosened. Every existing assertion is still made, either in place or through a helper that makes it in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,24 @@
 
 	private View row(Class<?> type)
 	{
-		// getChildAt counts visible children, so this equals the adapter position only while the
-		// list is unscrolled and every row fits.
-		return list.getChildAt(position(type));
-	}
-
-	@Test
-	public void aboutShowsVersionApiLevelAndResolution()
+		// getChildAt counts laid-out children from the first visible position, so the adapter
+		// position is shifted by it; a row scrolled out of view fails naming its type.
+		View row = list.getChildAt(position(type) - list.getFirstVisiblePosition());
+		assertNotNull(type + " row is not laid out", row);
+		return row;
+	}
+
+	private AlertDialog openAbout()
 	{
 		int about = position(About.class);
 		list.performItemClick(row(About.class), about, list.getItemIdAtPosition(about));
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aboutShowsVersionApiLevelAndResolution()
+	{
+		AlertDialog dialog = openAbout();
 		// The resolution is taken from the same ScreenInfo helper, so only the version, the API
 		// level 35 and the blank-line separators are fixed here.
 		assertEquals("Version: 1.0\n\nAndroid: 35\n\nDisplay resolution: " + ScreenInfo.getScreenSizeString(settings)
@@ -109,6 +116,19 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
+	@Test
+	public void aboutClosesOnItsButton()
+	{
+		AlertDialog dialog = openAbout();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// The About dialog only informs; nothing is started from it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private AlertDialog openFeedback()
 	{
 		// The dialog is opened by clicking the label view inside the row, not by a list item
@@ -125,6 +145,46 @@
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
 	}
 
+	private static String description(AlertDialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.rating_description)).getText().toString();
+	}
+
+	private float rowRating()
+	{
+		return ((RatingBar) row(Feedback.class).findViewById(R.id.rating)).getRating();
+	}
+
+	/**
+	 * Sends the open dialog's review with the given stars and comment, and checks that the rating
+	 * is stored, shown on the row and mailed with the stars in the subject, and that nothing else
+	 * is started.
+	 */
+	private void sendReview(AlertDialog dialog, int stars, String comment)
+	{
+		choose(dialog, stars);
+		((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any work posted by the button's click run before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(stars, preferences.getInt("store_user_rating", 0));
+		assertEquals(stars, rowRating(), 0f);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT; its subject carries the
+		// app name and the chosen stars out of 5.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("support@developer.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Review: Rain Live Wallpaper (" + stars + "/5)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(comment, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void feedbackDescribesStarsAndSendsFiveToTheStore()
 	{
@@ -134,41 +194,53 @@
 		assertEquals(3f, ((RatingBar) dialog.findViewById(R.id.rating)).getRating(), 0f);
 
 		choose(dialog, 2);
-		assertEquals("Fair", ((TextView) dialog.findViewById(R.id.rating_description)).getText().toString());
+		assertEquals("Fair", description(dialog));
 		// Two stars only changes the description; no activity is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		choose(dialog, 5);
-		assertEquals("Excellent", ((TextView) dialog.findViewById(R.id.rating_description)).getText().toString());
+		assertEquals("Excellent", description(dialog));
 		assertEquals("market://details?id=com.draromex.apps.rainlivewallpaper",
 				shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals(5, preferences.getInt("store_user_rating", 0));
 		assertEquals(5f, rowBar.getRating(), 0f);
 		assertFalse(dialog.isShowing());
+		// Five stars goes to the store alone: no review is mailed as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Reopened, the dialog starts from the stored five stars rather than the seeded three.
+		assertEquals(5f, ((RatingBar) openFeedback().findViewById(R.id.rating)).getRating(), 0f);
 	}
 
 	@Test
 	public void feedbackWithACommentIsEmailed()
+	{
+		sendReview(openFeedback(), 4, "Lovely rain");
+	}
+
+	@Test
+	public void everyRatingBelowFiveIsEmailedWithItsStars()
+	{
+		// Each pass reopens the dialog from the row, starting from the rating the last pass stored.
+		for (int stars = 1; stars <= 4; stars++)
+			sendReview(openFeedback(), stars, "Comment for " + stars);
+	}
+
+	@Test
+	public void cancelledFeedbackKeepsTheStoredRating()
 	{
 		AlertDialog dialog = openFeedback();
 		choose(dialog, 4);
-		((EditText) dialog.findViewById(R.id.comment)).setText("Lovely rain");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work posted by the button's click run before the results are read.
+		assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rating)).getRating(), 0f);
+		// Cancelling is what the back key does, whatever buttons the dialog has.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(4, preferences.getInt("store_user_rating", 0));
-		assertEquals(4f, ((RatingBar) row(Feedback.class).findViewById(R.id.rating)).getRating(), 0f);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT; its subject carries the
-		// app name and the chosen stars as 4/5.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("support@developer.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Review: Rain Live Wallpaper (4/5)", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Lovely rain", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(dialog.isShowing());
+		assertEquals(3, preferences.getInt("store_user_rating", 0));
+		assertEquals(3f, rowRating(), 0f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Reopened, the dialog starts again from the stored stars, not the cancelled choice.
+		assertEquals(3f, ((RatingBar) openFeedback().findViewById(R.id.rating)).getRating(), 0f);
 	}
 
 	@Test
